ItemRowsContent picks its row type from bare numbers, so neither the switch nor a constructor call says which kind of row is meant. Give the supported variants readable public names, while existing calls that pass plain integers keep compiling and behaving as they do.

The variant field is a plain int, and the only thing that gives 0, 1 and 2 a meaning is the comment above it. The switch in k repeats those digits as labels, and the comment under the second label even refers back to "case 0". The key-and-label form is worse off: it has no number of its own and is simply whatever reaches default. OptionSelectorLambda passes a literal 3 for its payment options, and a reader has to open this class to learn that 3 means pairs. Since a wrong number ends in a failed cast when the list holds another type, the meaning should be readable at the point of choice.

I want named int constants on the class, used as the case labels and in the field's comment. An enum would be the stricter choice, but the constructor takes an int and variant is a public int field, so changing the type would break the call that passes 3. Constants give the same readability and leave both signatures alone. They need to be public, because the constructor call is where the bare number is hardest to understand.

The fourth constant takes the value already in use, 3, and its label sits directly above default so both share one body. With variant 1, the present switch enters the membership branch through the literal label; afterwards it enters the same branch through MEMBERSHIP_ROWS. With 3, it now falls to default for want of a match; afterwards it matches KEY_LABEL_ROWS and runs the same statements. A value such as 7 still lands in default, so the documented "any other value" rule holds.

The comments that speak in digits have to move to the names as well. A test should pin the four constants to 0, 1, 2 and 3, since callers may go on passing literals, and check that an unlisted value is still read as a pair.

@@ -17,10 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemRowsContent extends kotlin.jvm.internal.Lambda<Object> implements Y2.h_2 {
+    public static final int CARD_ROWS = 0;
+    public static final int MEMBERSHIP_ROWS = 1;
+    public static final int QUANTITY_ROWS = 2;
+    public static final int KEY_LABEL_ROWS = 3;
+
     /**
-     * Chooses how k reads each element of rows: 0 as CardRow, 1 as MembershipRow, 2 as
-     * QuantityRow, and any other value as an L2.h_2 whose e is the key and f is the label; the
-     * list must hold that type or the cast in k throws.
+     * Chooses how k reads each element of rows: CARD_ROWS as CardRow, MEMBERSHIP_ROWS as
+     * MembershipRow, QUANTITY_ROWS as QuantityRow, and KEY_LABEL_ROWS or any other value as an
+     * L2.h_2 whose e is the key and f is the label; the list must hold that type or the cast in k
+     * throws.
      */
     public final int variant;
     public final List rows;
@@ -46,7 +52,7 @@
         List list = this.rows;
         Y2.d_2 onSelect = this.onSelect;
         switch (this.variant) {
-            case 0:
+            case CARD_ROWS:
                 s.b_2 scope = (s.b_2) scopeObj;
                 int index = ((Number) indexObj).intValue();
                 K.p_2 composer = (K.p_2) composerObj;
@@ -90,8 +96,8 @@
                     composer.P();
                     break;
                 }
-            case 1:
-                // Same steps as case 0, but selection and the cached action use
+            case MEMBERSHIP_ROWS:
+                // Same steps as CARD_ROWS, but selection and the cached action use
                 // MembershipRow.membershipId and the membership row.
                 s.b_2 scope2 = (s.b_2) scopeObj;
                 int index2 = ((Number) indexObj).intValue();
@@ -122,7 +128,7 @@
                     composer2.P();
                     break;
                 }
-            case 2:
+            case QUANTITY_ROWS:
                 // Same steps again for QuantityRow, matched on cardId.
                 s.b_2 scope3 = (s.b_2) scopeObj;
                 int index3 = ((Number) indexObj).intValue();
@@ -153,6 +159,7 @@
                     composer3.P();
                     break;
                 }
+            case KEY_LABEL_ROWS:
             default:
                 s.b_2 scope4 = (s.b_2) scopeObj;
                 int index4 = ((Number) indexObj).intValue();
